The microblog binding settings screen picks its day or night colours once, when it is created. If the night-mode setting changes while this screen sits in the back stack, for example from a screen reached through one of the binding pages, the user comes back to stale colours until the screen is rebuilt. Brightness has the same problem. The screen should re-check the display settings every time it comes to the front and restyle itself if night mode has changed. It should not redo the styling when nothing has changed.

Today `onCreate` looks up every view and then makes three calls in a row: `setScreenBrightness`, `setReturn` and `setNightModel`. `setNightModel` reads `getNightModelFlg` and compares the result against two exact strings. "openNightModel" gives the dark title background, dark page background, light text and light divider lines. "closeNightModel" gives the light equivalents with `darkgray` lines. Any other value leaves the layout's own colours. Nothing runs this method again after `onCreate`.

That is the weakness. An Android activity is created once and then paused and resumed many times. This screen starts two others, the two binding pages, and the user comes back to it with the back key or the return button in those pages. During that time the activity is probably not recreated, so `onCreate` does not run again. If the night-mode flag is flipped anywhere while this screen is hidden, the screen reappears in the old scheme. It then disagrees with whatever screen the user was just looking at. Brightness works the same way: `setScreenBrightness` is a `BaseActivity` helper that presumably reads a stored brightness setting, and it is only consulted at creation.

`onResume` is the natural place for both calls. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. If I move the brightness and night-mode calls there, the first start behaves as before and every return also refreshes. `onStart` would also work, but `onResume` is the last callback before the user sees the screen and the one most activities use for this. Recreating the activity on return would be heavier and would lose the touch state.

The existing comment in `onCreate` says the night-mode call must come after all the `findViewById` lookups because it dereferences every view. That constraint still holds after the move: `onResume` always follows `onCreate`, so every field is assigned by then. I will rewrite that comment to say so, because leaving it above a call that no longer exists there would be misleading. `setReturn` stays in `onCreate`, since the listener only needs attaching once. Brightness now runs after `setReturn` instead of before it. The two do not touch the same state, so the order does not matter.

Running `setNightModel` on every resume raises a cost question. Restyling eight views each time the screen returns, when the flag usually has not changed, is wasted work. It also means another `getResources().getColor` round for each text view. So I want the method to remember which flag value it last applied. On resume, if the current flag equals the remembered one, it returns at once. The remembered value starts as null, so the first resume always applies. I will keep it in a private field next to the other view fields.

The remembered value must only be recorded after the views are actually restyled. If `applyModelColours` throws partway, the existing catch prints the stack trace and the field keeps its old value, so the next resume tries again rather than believing the work is done. For the same reason, an unrecognised flag value records nothing. That matches today's rule that only the two exact strings restyle anything.

The current method calls `getNightModelFlg` twice when the flag is "closeNightModel": once for the first comparison and again for the else-if. With the new early-return check that would become three reads. I will read the flag once into a local and compare that local everywhere. This also guarantees that the comparison against the remembered value and the branch taken see the same value.

The two branches of `setNightModel` are the same eight calls with different resource ids: title bar background, text colour for the title and both labels, page background, and image resource for the three divider lines. Since the method now has more logic around those blocks, I will pull the eight calls into one private helper taking four resource ids. The text colour is resolved once and reused for the three text views. Each branch becomes a single call with its ids. The ids stay exactly as they are today: the night branch passes `night_titlebg_icon`, `night_model_controlcolor`, `night_model_bg` and `night_model_controlcolor` again for the lines. The day branch passes `one_title_bg`, `one_textcolor`, `white` and `darkgray`.

One edge case deserves a sentence. Suppose night mode was applied on an earlier resume and the flag is later set to something that is neither known string. Today that situation cannot arise, since the method only runs once. After the change the screen keeps the last scheme it applied rather than falling back to the layout colours, because the layout colours are not remembered anywhere. On first creation an unknown flag still leaves the layout's colours, exactly as now. I think keeping the last known scheme is the sensible reading of an unrecognised value.

Here is an example. The screen is created with the flag "openNightModel". The user opens the Tencent binding page, and while there the flag becomes "closeNightModel". On return, the present code runs nothing: the screen stays dark, with `night_model_controlcolor` text on `night_model_bg`. With the new lines, `onResume` reads "closeNightModel", sees it differs from the remembered "openNightModel", and applies `one_textcolor` on `white` with `darkgray` lines. It then remembers "closeNightModel".

A second example: the flag is "openNightModel" throughout. On first start both versions apply the night scheme once. On each later return the new code reads the flag, finds it equal to the remembered value and returns without touching any view. The present code does nothing on return either, so the visible result is the same.

The class comment says the screen restyles itself for night or day mode. I will extend it to say this happens each time it comes to the front, so it stays true. It also names the two services by brand. While rewording it I will describe them as the two microblog binding pages instead. No public name changes: `setReturn`, the two `OnClick` handlers that layouts may bind by name, and `onKeyDown` are untouched. Nothing elsewhere in the program calls into this activity directly, as far as I know.

A test should pin down a few behaviours. First, start the activity with each known flag and check the title text colour. Then pause it, change the stored flag, resume it, and check that the colours follow. Resuming without a change should leave the views untouched; a spy on one of them can confirm no second `setTextColor` call. An unknown flag at creation should leave the layout's colours. A flag change between resumes should also reapply brightness.

Finally, `onResume` must call `super.onResume()` first. `BaseActivity` may do its own work there, and the framework insists on the super call.

@@ -19,13 +19,19 @@
  * */
  @SuppressLint("NewApi") public class MicroblogBindActivity extends BaseActivity {
 	 /**
-	  * Settings screen that opens the Sina or Tencent binding pages and restyles itself for night
-	  * or day mode.
+	  * Settings screen that opens the two microblog binding pages and restyles itself for night
+	  * or day mode each time it comes to the front.
 	  */
 	 private RelativeLayout setitemLayout, oneDetailsPageSet;
 	 private   TextView sina_text, microblog_text, title;
 
 	private  ImageView imageSet,oneDetailsPageSet_Line1,oneDetailsPageSet_Line2,oneDetailsPageSet_Line3;
+
+	/**
+	 * The night model flag whose colours are currently on screen, or null before any flag has
+	 * been applied. Lets onResume skip restyling when the setting has not changed.
+	 */
+	private String appliedNightModel;
 	/** Called when the activity is first created. */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +46,16 @@
 		oneDetailsPageSet_Line2 = (ImageView) findViewById(R.id.oneDetailsPage_Line2);
 		oneDetailsPageSet_Line3 = (ImageView) findViewById(R.id.oneDetailsPage_Line3);
 		title = (TextView)findViewById(R.id.title);
-		// Runs only after every view is looked up, because setNightModel dereferences all of them.
+		setReturn();
+		// Brightness and colours are applied in onResume, which always follows onCreate, so every
+		// view is already looked up when setNightModel dereferences them.
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Display settings may change on other screens while this one waits in the back stack,
+		// so brightness and colours are read again every time the screen comes to the front.
 		setScreenBrightness(MicroblogBindActivity.this);
-		setReturn();
 		setNightModel();
 	}
 
@@ -101,35 +114,47 @@
 	 * */
 	private void setNightModel(){
 		try {
+			// The flag is read once so the check below and the branch taken see the same value.
+			String nightModelFlg = getNightModelFlg(MicroblogBindActivity.this);
+			if (appliedNightModel != null && appliedNightModel.equals(nightModelFlg)) {
+				// These colours are already on screen; nothing to restyle.
+				return;
+			}
 			// Only the exact strings "openNightModel" and "closeNightModel" restyle views; any
-			// other value keeps the layout's own colours.
-			if ("openNightModel".equals(getNightModelFlg(MicroblogBindActivity.this))) {
-				oneDetailsPageSet.setBackgroundResource(R.drawable.night_titlebg_icon);
-				title.setTextColor(getResources().getColor(R.color.night_model_controlcolor));
-				setitemLayout.setBackgroundResource(R.color.night_model_bg);
-				sina_text.setTextColor(getResources().getColor(R.color.night_model_controlcolor));
-				microblog_text.setTextColor(getResources().getColor(R.color.night_model_controlcolor));
-
-				oneDetailsPageSet_Line1.setImageResource(R.color.night_model_controlcolor);
-				oneDetailsPageSet_Line2.setImageResource(R.color.night_model_controlcolor);
-				oneDetailsPageSet_Line3.setImageResource(R.color.night_model_controlcolor);
-			} else if ("closeNightModel".equals(getNightModelFlg(MicroblogBindActivity.this))) {
-				oneDetailsPageSet.setBackgroundResource(R.drawable.one_title_bg);
-				title.setTextColor(getResources().getColor(R.color.one_textcolor));
-				setitemLayout.setBackgroundResource(R.color.white);
-				sina_text.setTextColor(getResources().getColor(R.color.one_textcolor));
-				microblog_text.setTextColor(getResources().getColor(R.color.one_textcolor));
-				oneDetailsPageSet_Line1.setImageResource(R.color.darkgray);
-				oneDetailsPageSet_Line2.setImageResource(R.color.darkgray);
-				oneDetailsPageSet_Line3.setImageResource(R.color.darkgray);
-
+			// other value keeps the colours already shown, which on first start are the layout's.
+			if ("openNightModel".equals(nightModelFlg)) {
+				applyModelColours(R.drawable.night_titlebg_icon, R.color.night_model_controlcolor,
+						R.color.night_model_bg, R.color.night_model_controlcolor);
+			} else if ("closeNightModel".equals(nightModelFlg)) {
+				applyModelColours(R.drawable.one_title_bg, R.color.one_textcolor,
+						R.color.white, R.color.darkgray);
+			} else {
+				return;
 			}
+			// Recorded only after every view is restyled, so a failure is retried on the next resume.
+			appliedNightModel = nightModelFlg;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * @desc Applies one colour scheme to the title bar, the page, the three labels and the
+	 * three divider lines.
+	 * */
+	private void applyModelColours(int titleBgRes, int textColorRes, int pageBgRes, int lineColorRes) {
+		int textColor = getResources().getColor(textColorRes);
+		oneDetailsPageSet.setBackgroundResource(titleBgRes);
+		title.setTextColor(textColor);
+		setitemLayout.setBackgroundResource(pageBgRes);
+		sina_text.setTextColor(textColor);
+		microblog_text.setTextColor(textColor);
+		oneDetailsPageSet_Line1.setImageResource(lineColorRes);
+		oneDetailsPageSet_Line2.setImageResource(lineColorRes);
+		oneDetailsPageSet_Line3.setImageResource(lineColorRes);
+	}
+
 	/**
 	 * @desc Android点击物理键
 	 * */
